The deals list shows loading state that does not match what is happening. After a search with no results, starting a new load through `clear` leaves the not-found message on screen together with the progress panel. When `showNotFoundLabel` is called, the bottom spinner is not stopped and paging stays enabled if it was enabled before. Once every deal is loaded, paging still stays enabled, so scrolling to the end requests a page that does not exist. Loading, not-found and loaded states should each show only their own views, and paging should stop when the list holds `totalFound` deals.

The class moves between three situations: a load is in progress, nothing was found, or there are deals to display. Today each public function sets by hand the views it happens to care about. `updateDealsList` hides the progress panel, the label and the container. `showNotFoundLabel` hides the panel and shows the other two. `clear`, however, only shows the panel, resets `canUpdate` and clears the adapter, and it never touches `notFoundLabel` or `notFoundContainer`.

That omission is the first defect. Take `showNotFoundLabel` followed by `clear`, which is what probably happens when a user changes a filter after an empty result. Under the present lines `progressPanel`, `notFoundLabel` and `notFoundContainer` are all `VISIBLE` at once, so the screen says that nothing was found while it is still searching. It stays that way until `updateDealsList` or `showNotFoundLabel` runs. Afterwards the same sequence has to leave only the panel `VISIBLE`, with the label and the container `GONE`.

The second defect is in `showNotFoundLabel`, which says nothing about paging. According to the class comment, scrolling near the end shows a bottom spinner and calls `onNeedUploading`, and then the caller answers. If that answer is `showNotFoundLabel`, the spinner is never switched off, because only `updateDealsList` calls `showBottomProgress(false)`. If `canUpdate` was true before the call, it also stays true under the not-found message. I want this function to switch the spinner off and block paging, just as `clear` already blocks it.

The third defect is the comparison at the end of `updateDealsList`. It compares the last index, not the number of items, with `totalFound`. With 45 items and a `totalFound` of 45, it evaluates 44 < 45 and leaves `canUpdate` true, although the class comment promises paging only while the list holds fewer items than `totalFound`. The next scroll near the end then asks for a page beyond the last one. If the answer leaves the list at 45 items, the flag becomes true again and the request can repeat for as long as the user scrolls there.

Comparing `adapter.itemCount` directly fixes this: 45 < 45 is false, so paging stops. The partly loaded case keeps its result, since 20 items out of 45 gave 19 < 45 and now give 20 < 45, both true. With 44 of 45 loaded, 44 < 45 is still true, so the last deal remains reachable. An empty answer with `totalFound` 0 changes as well: today it evaluates -1 < 0 and enables paging on an empty list, while 0 < 0 leaves it disabled. The count is read after `showBottomProgress(false)`, so it probably contains only deals; whether the adapter really drops the spinner row at that point should be confirmed.

For the views I could simply add two `GONE` assignments to `clear`. That would cure the visible symptom, but it would keep three hand-written combinations of the same three views, and the present fault comes from one of those combinations being incomplete. I prefer a small private enum with `LOADING`, `NOT_FOUND` and `DEALS`, and one private function, `showState`, that derives every visibility from it. A function with two boolean parameters would also work, but it would allow the panel and the message to be requested together, which is exactly the combination to rule out.

`showState` also sets `canUpdate` to false, so every transition starts with paging blocked. Only `updateDealsList` turns it back on, and it does so as its last step, once the adapter holds the new items. This keeps the rule in one place and removes the need for `clear` and `showNotFoundLabel` to each remember it. The comments on the class and on `canUpdate` need to describe the wider rule, and the worked example beside the comparison has to use the new numbers.

The deals and purchases fragments both call `clear`, `updateDealsList` and `showNotFoundLabel`, and none of those signatures change, so they need no adjustment. I deliberately do not empty the adapter in `showNotFoundLabel`. Whether old rows should vanish there depends on when the fragments call it, and `clear` already exists for that purpose.

Tests should pin down the boundary first: 44 of 45 items still allows a request, while 45 of 45 and 0 of 0 do not. They should also check all three visibilities after `showNotFoundLabel` followed by `clear`, and again after a following `updateDealsList`. A last case should enable paging with a partial list, call `showNotFoundLabel`, and verify that the bottom spinner is off and that scrolling does not call `onNeedUploading`.

@@ -2,8 +2,9 @@
  * Binds a deals RecyclerView, its progress and not-found views, and drives paged loading.
  * Scrolling near the end while canUpdate is set shows a bottom spinner and calls onNeedUploading.
  * The caller answers with updateDealsList, which hides the progress views, refreshes the adapter
- * and keeps paging enabled only while the list holds fewer items than totalFound. clear returns to
- * the loading state and blocks paging until the next update.
+ * and keeps paging enabled only while the list holds fewer items than totalFound. When nothing was
+ * found it answers with showNotFoundLabel, which also hides the bottom spinner. clear returns to
+ * the loading state and hides the not-found views. Both block paging until the next update.
  */
 package ru.zentevia.ui.deal.list.handler
 
@@ -27,7 +28,8 @@
     private val layoutManager = LinearLayoutManager(owner)
     private val adapter: DealsAdapter
     /**
-     * Starts false, so no page is requested before the first updateDealsList.
+     * Starts false, so no page is requested before the first updateDealsList. Only that function
+     * sets it to true; a page request and every change of the shown state reset it.
      */
     private var canUpdate = false
 
@@ -58,27 +60,42 @@
     }
 
     fun showNotFoundLabel(notFoundLabelId: Int) {
-        progressPanel?.visibility = View.GONE
-        notFoundLabel?.visibility = View.VISIBLE
+        showState(ListState.NOT_FOUND)
+        // This may be the answer to a page request, which has left the bottom spinner on.
+        adapter.showBottomProgress(false)
         notFoundLabel?.setText(notFoundLabelId)
-        notFoundContainer.visibility = View.VISIBLE
     }
 
     fun updateDealsList(data: EntityDealsData) {
-        progressPanel?.visibility = View.GONE
-        notFoundLabel?.visibility = View.GONE
-        notFoundContainer.visibility = View.GONE
+        showState(ListState.DEALS)
         val entityDeals = data.entityDeals
         adapter.updateList(entityDeals.deals)
         adapter.showBottomProgress(false)
-        val lastIndex = adapter.itemCount - 1
-        // E.g. 20 items with totalFound 45 gives 19 < 45, so further pages may load.
-        this.canUpdate = lastIndex < entityDeals.totalFound
+        // E.g. 20 items with totalFound 45 gives 20 < 45, so further pages may load. With all 45
+        // items in the list there is nothing left to request.
+        canUpdate = adapter.itemCount < entityDeals.totalFound
     }
 
     fun clear() {
-        progressPanel?.visibility = View.VISIBLE
-        canUpdate = false
+        showState(ListState.LOADING)
         adapter.clear()
     }
+
+    /**
+     * Switches the progress and not-found views together, so that none of them stays visible in a
+     * state it does not belong to. Paging is blocked until updateDealsList enables it again.
+     */
+    private fun showState(state: ListState) {
+        val notFoundVisibility = if (state == ListState.NOT_FOUND) View.VISIBLE else View.GONE
+        progressPanel?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        notFoundLabel?.visibility = notFoundVisibility
+        notFoundContainer.visibility = notFoundVisibility
+        canUpdate = false
+    }
+
+    private enum class ListState {
+        LOADING,
+        NOT_FOUND,
+        DEALS
+    }
 }
